When the activity is recreated, for example on rotation, a bottom sheet loses the dialogs it opened for an error. An alert disappears unread. The address-selection dialog comes back, but choosing an address there does nothing, so the user is stuck. Both should keep working after recreation: the alert is shown again above the sheet until it is answered, and a chosen address still leads to delivery selection and closes the dialog. The same alert message or address dialog must not be stacked on itself while already open. An alert must still outlive a sheet that merely closes.

The sheet opens two kinds of dialog of its own, and both depend on objects that live only as long as one fragment instance. When the activity is recreated, the fragment manager builds a new instance of the sheet, and nothing in the present code passes those dialogs on to it. The two cases fail differently, so I look at them separately before choosing one approach.

The address case is the worse one. `showAddressDialog` creates a `SelectAddressDialog`, registers a fragment result listener and shows the dialog through `childFragmentManager`. Because the dialog is a child fragment, the framework restores it after recreation. The listener is not restored: it is registered only inside `showAddressDialog`, and it is bound to `viewLifecycleOwner`, so it goes away with the old view. The user sees a working dialog whose answer no one receives.

The alert is simpler. `showAlert` builds an `AlertDialog`, calls `show()` and forgets it. No field refers to the dialog, so nothing can close it when the activity is destroyed and nothing can show it again. The platform drops the window with its activity, and the new sheet does not know that a message was on screen.

For the address dialog, I want the new instance to register the listener whenever the dialog is already there. `onCreate` is the right place, after `super.onCreate`, because by then the child fragments are restored and can be found by tag. A subclass cannot skip this step either, since a fragment that does not call `super.onCreate` fails at once; `CompensationDialog`, for one, makes that call. `onViewCreated` would be the other candidate, but its base implementation is empty, so a subclass that forgets to call super there would silently lose the listener.

There is no view yet in `onCreate`, so the listener has to be bound to the fragment itself instead of `viewLifecycleOwner`. The fragment manager still delivers results only while the owner is started, and it drops the listener when the sheet is destroyed. I register it in `onCreate` only if the address dialog is found. A fragment manager keeps one listener per request key, and a subclass may use the same key for its own purposes, so an unconditional registration could get in its way.

The present lambda closes the dialog through the captured local `dialog`. After recreation that variable would not exist, so the handler has to find the dialog by its tag. I look it up before calling `mainRouter.navigateTo` and dismiss it afterwards. This keeps the present order of navigation first and dismissal second, and the lookup cannot be affected by whatever the navigation does to the fragments. The tag and both result strings keep their values, because `SelectAddressDialog` probably writes the same ones on its side.

As an example, take a sheet with the address dialog open, a rotation, and then a result whose `result_key` is true. Under the present lines the new instance has no listener, so there is no navigation and the dialog stays open. Under the new lines `onCreate` finds the restored dialog and registers the listener, the handler navigates to `Screens.selectDeliveryScreen(true)`, and the dialog closes. With `result_key` false or missing, nothing happens, which matches what the present handler does before a rotation.

For alerts I considered turning the message into a small `DialogFragment` of its own, since the framework would then restore it for free. That changes too much. Showing a fragment throws once state has been saved, while a plain alert does not, and a child fragment would vanish together with the sheet. Today an alert survives when the sheet closes, and some screen may well show a message and then dismiss itself. So I keep the plain `AlertDialog` and have the sheet remember each open one together with its message.

The messages go into the saved state, and `onCreate` reads them back. They cannot be shown there, because the sheet's own dialog appears only in `onStart`, and an alert shown earlier would end up underneath it. `onStart` therefore shows them after `super.onStart()`. Between those two callbacks the messages wait in a field, and `onSaveInstanceState` writes that field as well as the open alerts. Otherwise a second recreation before the start would lose them.

Moxy complicates this. A presenter that survives the rotation may replay its last command when the view attaches, which probably happens inside `super.onStart()`. The same alert could then arrive twice, once from the replay and once from the saved messages. `showAlert` therefore ignores a message that is already on screen. The same goes for a replayed address error: `showAddressDialog` returns early when the dialog is already open. Different messages still stack as they do now.

With `showAlert("Soup")` followed by a rotation, the present lines leave an empty screen above the new sheet. Under the new lines the saved list holds "Soup", the old window is closed, and `onStart` shows one alert with "Soup" and the same OK button. If the presenter replays the message, there is still only one. If the user presses OK before rotating, the dismiss listener has taken the entry out, the saved list is empty, and nothing comes back.

Closing the old windows needs care. `onDestroyView` also runs when only the sheet is dismissed, and closing alerts then would take away a message that stays up today. The condition is therefore the activity's `isDestroyed`. It is already true when fragments are torn down by the activity's own `onDestroy`, whether the cause is rotation, finishing or the system reclaiming the activity. Before dismissing, I clear each dialog's dismiss listener, so that the teardown empties the list once and does not rely on callbacks that arrive later.

Some limits remain. If the sheet has closed and its alert is still up, a rotation loses that alert as before, because no sheet is left to save it. The address check works by tag, and `show` commits asynchronously, so two address errors handled in the same pass of the main loop could still open two dialogs, as they can now. I accept both, because closing these gaps would need state outside the sheet or synchronous transactions.

Tests can recreate the activity through an activity scenario with a `BaseActivity` host. They should pin down that an open alert returns once with its message, that an answered one does not return, and that two different messages both return in order. They should also check that a true address result after recreation navigates and closes the dialog, that a false one does neither, and that a repeated address error leaves a single dialog. A last case should dismiss only the sheet and check that the alert is still showing.

@@ -5,7 +5,10 @@
  * utility, because both are lateinit. onCreateDialog builds a hideable BottomSheetDialog that asks
  * to open expanded. onCreateView inflates the subclass layout when there is one. showError routes
  * a Throwable by type to the message helpers, which end in SnackbarHelper or an AlertDialog, and a
- * single DismissListener is told when the sheet closes.
+ * single DismissListener is told when the sheet closes. An alert or address-selection dialog that
+ * is open when the activity is recreated keeps working: onCreate reads the saved alerts and
+ * listens for the address again, onStart shows the alerts above the sheet, and onDestroyView
+ * closes their old windows.
  */
 package ui.base
 
@@ -42,6 +45,12 @@
   }
 
   /**
+   * An alert that is still on screen. The message is kept beside the dialog because AlertDialog
+   * has no getter for it, and the message is what gets saved.
+   */
+  private class OpenAlert(val message: String?, val dialog: AlertDialog)
+
+  /**
    * Returning null makes onCreateView fall back to the superclass view instead of inflating a
    * layout.
    */
@@ -49,6 +58,17 @@
 
   private var listener: DismissListener? = null
 
+  /**
+   * Alerts on screen now, oldest first. An entry leaves the list when its dialog is dismissed.
+   */
+  private val openAlerts = mutableListOf<OpenAlert>()
+
+  /**
+   * Messages of the alerts that were open before recreation. They wait here from onCreate until
+   * onStart, because the sheet itself is not on screen earlier.
+   */
+  private var alertsToRestore: List<String?> = emptyList()
+
   @Inject lateinit var mainRouter: Router
 
   @Inject lateinit var utility: AnalyticsUtility
@@ -61,23 +81,40 @@
   private fun createDelegate(): PresenterDelegate = presenterDelegate(null)
 
   /**
-   * The result listener is tied to viewLifecycleOwner, so this needs a created view and the
-   * listener goes away with that view.
+   * Opens address selection unless it is already open. The open dialog may be one that came back
+   * after recreation, and a repeated error must not put a second one on top of it.
    */
   private fun showAddressDialog() {
-    val dialog = SelectAddressDialog.newInstance()
-
-    childFragmentManager.setFragmentResultListener("ru.goulash.yoyu.SelectAddressDialog.request_key", viewLifecycleOwner) { key, bundle ->
-      if (key == "ru.goulash.yoyu.SelectAddressDialog.request_key") {
-        // Only a true result_key navigates to delivery selection and closes the dialog, while
-        // false or a missing key leaves both as they are.
-        if (bundle.getBoolean("result_key")) {
-          mainRouter.navigateTo(Screens.selectDeliveryScreen(true))
-          dialog.dismiss()
-        }
+    if (findAddressDialog() != null) {
+      return
+    }
+
+    listenForAddressResult()
+    SelectAddressDialog.newInstance().show(childFragmentManager, ADDRESS_DIALOG_TAG)
+  }
+
+  /**
+   * Searches by tag, which finds a dialog restored by childFragmentManager as well as one opened
+   * by this instance.
+   */
+  private fun findAddressDialog(): SelectAddressDialog? =
+      childFragmentManager.findFragmentByTag(ADDRESS_DIALOG_TAG) as? SelectAddressDialog
+
+  /**
+   * The listener is tied to the sheet and not to its view, so that onCreate can set it before
+   * there is a view.
+   */
+  private fun listenForAddressResult() {
+    childFragmentManager.setFragmentResultListener(ADDRESS_REQUEST_KEY, this) { _, bundle ->
+      // Only a true result navigates to delivery selection and closes the dialog, while false or
+      // a missing key leaves both as they are.
+      if (bundle.getBoolean(ADDRESS_RESULT_KEY)) {
+        // Looked up first, because navigation may change the fragments.
+        val dialog = findAddressDialog()
+        mainRouter.navigateTo(Screens.selectDeliveryScreen(true))
+        dialog?.dismiss()
       }
     }
-    dialog.show(childFragmentManager, "SelectAddressDialog")
   }
 
   override fun showDefaultError() {
@@ -142,12 +179,24 @@
     this.listener = listener
   }
 
+  /**
+   * The alert comes back if the activity is recreated while it is open. A message that is already
+   * on screen is not shown a second time.
+   */
   fun showAlert(message: String?) {
-    AlertDialog.Builder(requireContext())
+    if (openAlerts.any { it.message == message }) {
+      return
+    }
+
+    val dialog = AlertDialog.Builder(requireContext())
         .setMessage(message)
         .setPositiveButton("OK", null)
         .create()
-        .show()
+    val alert = OpenAlert(message, dialog)
+
+    dialog.setOnDismissListener { openAlerts.remove(alert) }
+    dialog.show()
+    openAlerts.add(alert)
   }
 
   fun showMessage2(messageResId: Int) {
@@ -184,7 +233,8 @@
               R.string.cart_action_cansled,
               e.response!!.orderItems!![0].name))
         } else {
-          // With no items, the department-delivery code opens address selection, and other codes
+          // With no items, the department-delivery code opens address selection unless it is
+          // already open, and other codes
           // show the exception message, or the default error when that message is null.
           if (e.errorCode == ApiException.ErrorCode.INVALID_DEPARTMENT_DELIVERY.value) {
             showAddressDialog()
@@ -204,6 +254,13 @@
     (activity as BaseActivity).activityComponent.inject(this)
     utility.track(javaClass.canonicalName)
     super.onCreate(savedInstanceState)
+
+    alertsToRestore = savedInstanceState?.getStringArrayList(OPEN_ALERTS_KEY).orEmpty()
+    // The child fragments are restored by now. An address dialog among them has lost the listener
+    // of the previous instance and needs a new one.
+    if (findAddressDialog() != null) {
+      listenForAddressResult()
+    }
   }
 
   /**
@@ -235,9 +292,55 @@
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
+  /**
+   * Shows the saved alerts after the superclass has shown the sheet, so that they lie above it.
+   */
+  override fun onStart() {
+    super.onStart()
+    val messages = alertsToRestore
+    alertsToRestore = emptyList()
+    messages.forEach { showAlert(it) }
+  }
+
+  /**
+   * Messages still waiting for onStart are saved too, in case the sheet is recreated again before
+   * it starts.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val messages = alertsToRestore + openAlerts.map { it.message }
+    outState.putStringArrayList(OPEN_ALERTS_KEY, ArrayList(messages))
+  }
+
+  /**
+   * Closes the alerts only when the activity is destroyed, because their windows cannot outlive
+   * it. When just the sheet closes, an open alert stays until the user answers it.
+   */
+  override fun onDestroyView() {
+    if (activity?.isDestroyed == true) {
+      openAlerts.forEach {
+        // The list is cleared below, so the dismiss callback has nothing left to do.
+        it.dialog.setOnDismissListener(null)
+        it.dialog.dismiss()
+      }
+      openAlerts.clear()
+    }
+    super.onDestroyView()
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // The listener runs after the superclass has handled the dismissal.
     listener?.onDismiss()
   }
+
+  companion object {
+    private const val ADDRESS_DIALOG_TAG = "SelectAddressDialog"
+
+    // Both keys must match the ones SelectAddressDialog uses for its result.
+    private const val ADDRESS_REQUEST_KEY = "ru.goulash.yoyu.SelectAddressDialog.request_key"
+    private const val ADDRESS_RESULT_KEY = "result_key"
+
+    private const val OPEN_ALERTS_KEY = "BaseBottomSheet.open_alerts"
+  }
 }
